Hiding the size panel always throws away its contents. Each time a tool button closes the panel, a new SizeFragment replaces the one in the container, so anything the user has set there is gone when the panel opens again. That suits a button meant to start over, but not one that only moves the panel out of the way. Whoever sets up a tool button should be able to choose that hiding keeps the current SizeFragment. If the container holds no SizeFragment at that moment, hiding should still put in a new one. Buttons set up as today must behave exactly as before, for every id.

CreationTagClickListener toggles the size panel, and its hiding path does more than hide. Under both ids it opens a FragmentTransaction, replaces whatever is in sizeContainer with a new SizeFragment, commits, and only then sets the container to View.GONE. The replacement is unconditional, so hiding and resetting are one inseparable action. The constructor takes only the fragment and the id, which leaves a caller no way to ask for one without the other.

The cost falls on the user. The transaction is not added to the back stack, so the replaced SizeFragment is destroyed together with its view state. Someone who adjusts something in the panel, hides it to look at the design and opens it again meets a fresh panel. Setting the container to View.GONE would not cause that by itself, because a fragment in a hidden container stays attached and its views keep their state. The loss comes entirely from the replace call.

The reset may well be deliberate for some buttons, so I should not simply drop it. The choice belongs to whoever creates the listener, which makes a constructor parameter the natural place. I add resetOnHide as a Boolean that defaults to true. CreationFragment sets ivCustom's listener with CreationTagClickListener(this, 0). That call still compiles, and it still gets the reset, because the default stands for today's behaviour.

I considered giving the option a new id value instead, since the class already branches on id. But the two ids run the same toggle and differ only in their log messages, so giving one of them a different result would overload a number that means something else. It would also need a third copy of the toggle. A separate Boolean works with either id and says at the call site what it does.

Keeping the content raises one question: what if the container holds no SizeFragment when the panel is hidden? Today hiding guarantees that a SizeFragment is in place afterwards, once the transaction has run. If the new option skipped the transaction blindly, an empty container would stay empty, and a container filled with another fragment would keep that one. The next opening could then show the wrong thing or nothing. So the option keeps only an existing SizeFragment. I look it up with findFragmentById on the container's id and test the result with "is SizeFragment", which is false for null as well as for any other fragment type. In those cases the replacement runs as it does now.

Take a container holding a SizeFragment that I call A, with id 0, and a click on a view tagged "close". Under the present lines a new SizeFragment B replaces A, the container becomes View.GONE and setSizePanelShown(false) is called. With the new code and resetOnHide left at true, the same happens, B included. With resetOnHide set to false, no transaction is started, A stays in the container, and the container is still hidden and reported as hidden. If the container is empty instead, then even with false a new SizeFragment goes in, just as it does today.

Both ids need the option, or a caller's choice would silently depend on which id it passed. Since the transaction is written out twice, I move it into a private function, resetContentIfNeeded, that holds the condition once, and I call it from the same point in each hiding branch. The steps around it stay where they are: closeButton is retagged "open" beforehand, and the visibility change and setSizePanelShown(false) come afterwards. The log lines keep their texts and their order too.

Timing deserves a thought because commit only schedules the transaction. A lookup made while an earlier replacement is still pending sees the fragment that is about to leave. With resetOnHide false and a SizeFragment in the container, the lookup then decides to keep the content, and the pending transaction still runs and puts its own fragment in place. If that transaction came from another hide through this listener class, the container still ends up with a SizeFragment, so I see no reason to switch to commitNow or to force pending transactions to run, which would change the timing for existing callers.

The comments have to follow the code. The header says that hiding also puts a new SizeFragment into the container, which would no longer hold in every case, so it has to mention the option. The class documentation should describe resetOnHide, including the case where no SizeFragment is present, because a caller could otherwise read false as a promise that hiding never touches the container.

A test should pin down four cases for each id. With the default, the SizeFragment in the container after hiding is a different instance from the one before, once pending transactions have run. With false, it is the same instance. With false and an empty container, a SizeFragment is there afterwards, and with false and some other fragment in the container, that fragment gives way to a SizeFragment. In all four the container is View.GONE and closeButton, when set, carries the tag "open".

@@ -1,8 +1,9 @@
 /*
  * Click listener that shows or hides MainActivity's sizeContainer panel, using the clicked view's
  * tag as its state: "close" means the next click hides the panel. Both ids run the same toggle and
- * differ only in their log messages. Hiding also puts a new SizeFragment into the container and
- * retags closeButton "open". Each branch reports the new state through setSizePanelShown.
+ * differ only in their log messages. Hiding also retags closeButton "open" and puts a new
+ * SizeFragment into the container, unless resetOnHide is false and a SizeFragment is already there.
+ * Each branch reports the new state through setSizePanelShown.
  */
 package app.creation.callbacks
 
@@ -14,10 +15,18 @@
 
 /**
  * Toggles MainActivity's size panel from CreationFragment's tool buttons.
+ *
+ * By default the panel starts over each time it is hidden. Pass false for [resetOnHide] when the
+ * button only moves the panel out of the way and the user should find it again as it was left.
+ *
+ * @param resetOnHide true to replace the panel's content with a new SizeFragment on every hide;
+ *     false to keep the SizeFragment that is in the container. A container that holds no
+ *     SizeFragment gets a new one in both cases.
  */
 class CreationTagClickListener(
     private val fragment: CreationFragment,
-    private val id: Int
+    private val id: Int,
+    private val resetOnHide: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
@@ -37,12 +46,8 @@
                     // When closeButton is set, it is retagged "open" so that its next click takes
                     // the showing branch.
                     if ((fragment.closeButton ?: null)!= null) fragment.closeButton!!.setTag("open") as Unit
-                    val ft1: FragmentTransaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    // Replacing the container's content with a new SizeFragment resets the panel
-                    // before it is hidden; commit schedules the transaction instead of running it
-                    // at once.
-                    ft1.replace((fragment.requireContext() as MainActivity).binding.sizeContainer.id, SizeFragment(), null)
-                    ft1.commit()
+                    // The panel is reset before it is hidden, unless its content is to be kept.
+                    resetContentIfNeeded()
                     android.util.Log.d(fragment.className, "onAnimationEnd: hide 4")
                     (fragment.requireContext() as MainActivity).binding.sizeContainer.visibility = View.GONE
                     fragment.setSizePanelShown(false)
@@ -69,9 +74,7 @@
                     // click.
                     if ((fragment.closeButton ?: null)!= null) fragment.closeButton!!.setTag("open") as Unit
                     android.util.Log.d(fragment.className, "onAnimationEnd: hide 18")
-                    val ft1: FragmentTransaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    ft1.replace((fragment.requireContext() as MainActivity).binding.sizeContainer.id, SizeFragment(), null)
-                    ft1.commit()
+                    resetContentIfNeeded()
                     android.util.Log.d(fragment.className, "onAnimationEnd: hide 7")
                     (fragment.requireContext() as MainActivity).binding.sizeContainer.visibility = View.GONE
                     fragment.setSizePanelShown(false)
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Puts a new SizeFragment into the container, unless resetOnHide is false and the container
+     * already holds a SizeFragment.
+     */
+    private fun resetContentIfNeeded() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val containerId = (fragment.requireContext() as MainActivity).binding.sizeContainer.id
+        // An empty container, or one showing another fragment, is not worth keeping: the next click
+        // that shows the panel expects a SizeFragment in it.
+        if (!resetOnHide && fragmentManager.findFragmentById(containerId) is SizeFragment) return
+        val ft1: FragmentTransaction = fragmentManager.beginTransaction()
+        // commit schedules the transaction instead of running it at once.
+        ft1.replace(containerId, SizeFragment(), null)
+        ft1.commit()
+    }
 }
